The save handler on the profile screen validates name, email and phone with six nearly identical blocks. Each one sets an error message on a field, focuses that field and stops. The two name checks even share the same message. Adding or adjusting a rule means copying that boilerplate again. The validation should be compact and easy to extend, and must keep exactly the same rules, messages, focus behaviour and check order.

Today the click listener on `saveButton` runs a chain of `if` blocks. Each failing check repeats the same three statements: `field.setError(getResources().getString(...))`, `field.requestFocus()` and `return`. Only the field and the string resource differ between them. The name field gets two separate blocks. The first rejects text that is empty after trimming, the second rejects untrimmed text shorter than 3. Both report `R.string.loi_nhap_ho_ten`. The email and phone fields each have an emptiness check and a format or length check, with different messages. `getText().toString()` is also called again in every condition, sometimes twice in one line for the phone length.

The cleanest fix is a small private method on the activity that takes the `EditText` and a string resource id, sets the error and requests focus. Each failing branch then becomes one call plus its `return`. I keep the `return` at the call site rather than trying to fold it into a boolean-returning validator. Early exit is how the handler keeps only one error visible at a time, and an explicit `return` keeps that obvious. I also read each field's text once into a local and merge the two name checks into one condition joined by `||`. They share a message, and short-circuit evaluation keeps the same order: the trimmed-empty test runs first, the untrimmed length test second. The email and phone pairs stay separate because their messages differ.

Behaviour must not move. Take a name of "ab". Today the first check passes because the text is not empty, then the length check sees 2 < 3 and shows `loi_nhap_ho_ten` on `nameEditText`. With the merged condition, `isEmpty("ab".trim())` is false and `2 < 3` is true, so the same message lands on the same field. A name of "   " is rejected by the trimmed-empty test in both versions. A name of " ab" has length 3, so it passes in both, and the existing comment about that stays true. For the phone, "091234567" has length 9, so `9 <= 9` holds and `loi_dien_thoai2` appears as before. "0912345678" passes because 10 is neither `<= 9` nor `>= 12`.

The locals are read in the same click and nothing changes the views in between, so they match the old repeated reads. The lines that copy the fields into `currentUser` after validation stay as they are. The helper is private and the anonymous listener can call it, so no public name changes. The existing test that fills the address, clicks save and waits on `progressDialog` should pass unchanged.

A test worth adding would click save in edit mode with a two-character name and assert that `nameEditText` reports the `loi_nhap_ho_ten` error, holds focus, and that `progressDialog` never shows. A second case should use a nine-digit phone and check the `loi_dien_thoai2` error. That pins the merged name condition and the unchanged phone bounds.

@@ -277,6 +277,15 @@
         });
     }
 
+    /**
+     * Shows the given error message on a form field and moves focus to it, so the user sees which
+     * field stopped the save.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,45 +303,38 @@
             public void onClick(View view) {
                 // Checks stop at the first failing field, set its error text and focus it, so only
                 // one error shows at a time.
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    nameEditText.setError(getResources().getString(R.string.loi_nhap_ho_ten));
-                    nameEditText.requestFocus();
-                    return;
-                }
+                String name = nameEditText.getText().toString();
+                String email = emailEditText.getText().toString();
+                String phone = phoneEditText.getText().toString();
 
                 // Length is measured on the untrimmed text after the trimmed-empty check: " ab"
                 // passes with length 3, while "ab" fails with 2.
-                if (nameEditText.getText().toString().length() < 3) {
-                    nameEditText.setError(getResources().getString(R.string.loi_nhap_ho_ten));
-                    nameEditText.requestFocus();
+                if (TextUtils.isEmpty(name.trim()) || name.length() < 3) {
+                    showFieldError(nameEditText, R.string.loi_nhap_ho_ten);
                     return;
                 }
 
-                if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-                    emailEditText.setError(getResources().getString(R.string.loi_email));
-                    emailEditText.requestFocus();
+                if (TextUtils.isEmpty(email.trim())) {
+                    showFieldError(emailEditText, R.string.loi_email);
                     return;
                 }
 
                 // Email is validated even though edit mode leaves its field disabled, so the
                 // stored email must pass Tool.isEmailValid for any save to proceed.
-                if (!Tool.isEmailValid(emailEditText.getText().toString())) {
-                    emailEditText.setError(getResources().getString(R.string.loi_email2));
-                    emailEditText.requestFocus();
+                if (!Tool.isEmailValid(email)) {
+                    showFieldError(emailEditText, R.string.loi_email2);
                     return;
                 }
 
-                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    phoneEditText.setError(getResources().getString(R.string.loi_dien_thoai));
-                    phoneEditText.requestFocus();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showFieldError(phoneEditText, R.string.loi_dien_thoai);
                     return;
                 }
 
                 // Accepts only 10 or 11 characters: "0912345678" (10) passes, while "091234567"
                 // (9) and "091234567890" (12) are rejected.
-                if (phoneEditText.getText().toString().length() <= 9 || phoneEditText.getText().toString().length() >= 12) {
-                    phoneEditText.setError(getResources().getString(R.string.loi_dien_thoai2));
-                    phoneEditText.requestFocus();
+                if (phone.length() <= 9 || phone.length() >= 12) {
+                    showFieldError(phoneEditText, R.string.loi_dien_thoai2);
                     return;
                 }
 
